In the fans list, when a follow request succeeds, the chat button can appear on a different fan's row if the list scrolled or reloaded before the reply came. The followed fan may still show the follow button. A successful follow should show on every row of that fan, including after a reload, and on no other row. Otherwise the button misstates who is followed.

When the reply has ret 0, the callback does two things: it sets is_followed to 1 on the captured feed, and it paints selector_btn_chat on the captured fHolder. The first concerns a fan, the second a row view. A RecyclerView reuses its holders, so by the time the reply arrives fHolder may already be bound to someone else. Scrolling can cause that, and so can any notifyDataSetChanged, like the one in clearFeeds. The fragment that owns this adapter clears it, appends pages and changes the footer state as loading proceeds, so the list can well be rebound while a follow is in flight.

Suppose fan "101" sits at index 2 and fan "205" at index 9, both with is_followed 0. I follow "101", and its holder is reused for "205" before the reply. Today the feed of "101" becomes 1, but the chat background lands on the row of "205", whose own value is still 0. If "101" is on screen in another holder, that row keeps the follow background. With the new lines the loop matches "101" at index 2, sets its value to 1 and calls notifyItemChanged(2); index 9 is untouched.

The captured feed has a similar weakness. If the list is cleared and loaded again during the request, "101" is probably represented by a new object, possibly fetched before the follow took effect and so still holding 0. Today the 1 goes to the old object, which is no longer in feeds, and the new row stays at 0. Searching feeds by uid reaches the new object. If "101" is not in the list at all, nothing matches and nothing is repainted.

I considered checking whether fHolder still shows the same position before painting. That would protect the wrong row, but it would leave the right one stale when it has moved to another holder, and it would not help after a reload. Rebinding everything would work too, but one fan's state does not justify redrawing the whole list. I also do not stop at the first match, since pages may overlap when new fans arrive between loads, and both rows of the same fan should agree. The uids are compared with TextUtils.equals, so an entry without a uid does not break the loop.

This relies on binding to choose the button background from is_followed, which I still have to confirm, and on fans preceding the footer so that a list index equals an adapter position. The row may now show the default change animation, which is acceptable. A test should rebind the holder to another fan before delivering ret 0 and check that only the followed fan's entry changes and only its position is notified. A second should clear and refill the list mid-request and expect the new entry to hold 1.

@@ -139,8 +139,10 @@
                                     @Override
                                     public void onSuc(BaseEntity<String> data) {
                                         if (data.getRet() == 0) {
-                                            feed.getData().setIs_followed(1);
-                                            fHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                            // fHolder may show another fan by now, so the row is
+                                            // found again through the uid instead of being
+                                            // painted here.
+                                            markFollowed(feed.getData().getUid());
                                         }
                                     }
 
@@ -240,6 +242,23 @@
     }
 
     /**
+     * Marks the fan with this uid as followed and rebinds only that fan's rows. The current list
+     * is searched because it may have been reloaded while the request was in flight; a fan who is
+     * no longer listed is ignored, and one listed twice is updated in both rows.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < feeds.size(); i++) {
+            MyFriendsEntity.FeedBean item = feeds.get(i);
+            if (TextUtils.equals(item.getData().getUid(), uid)) {
+                item.getData().setIs_followed(1);
+                // The fans come before the footer, so the list index is also the adapter
+                // position.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the views of one fan row, looked up once when the row is inflated.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
